A like that has been through a Parcel comes back without its tribe identity. A tribe admin's like, marked with "__club_admin__", arrives on the other side looking like anyone else's, because clubIdentity is left out on the way. The verify info has a related gap: it can only cross as part of a like, since it is not parcelable itself, and the like has to know its inner layout. A like should come back with its tribe identity intact, or null if it had none, and verify info should be able to travel on its own. JSON handling must not change.

The starting point is clubIdentity. It is a public field that the tribe feed row sets for its own like, with "__club_admin__" standing for a tribe admin. The comment at the top of writeToParcel says outright that this field is not written, so a copy read from a Parcel has it null. That comment is accurate, and it describes a silent loss: nothing fails, the value is simply gone on the far side.

This matters because likes really do cross Parcels in this program. LiveReplay reads its list with readTypedList and Zan.CREATOR, and TradeDynamic builds its likedList with createTypedArrayList on the same creator. The tribe feed row also copies zan.clubIdentity onto a user object, so a like that has lost the value would hand a null to that user.

The second half of the need is the verify info. VerifyInfoPojo is a plain nested class with three public fields, description, text and verifyType. The outer class writes those three values one at a time after a presence flag, and its Parcel constructor creates an empty instance and fills the same three back in. The layout of one class is therefore spelled out in two places of another, and no other code can put a VerifyInfoPojo into a Bundle or a Parcel without repeating that list a third time.

I treat both as one piece of work because they are the same question: what survives a Parcel, and who owns the order. Adding clubIdentity alone would fix the visible loss but leave the like responsible for someone else's fields. Making VerifyInfoPojo Parcelable puts the order of its three values next to the fields themselves, and the like then only decides whether one follows.

For clubIdentity I write it right after niceVerifyTypeText and before the flag. All the unconditional fields then come first, and the optional part stays at the tail. Putting it after the verify info would also work as long as the reader matched, but an always-present value behind a conditional block is easier to get out of step later. The constructor reads it at the same point, between niceVerifyTypeText and the flag.

Take a like with clubIdentity "__club_admin__" and a verify info of description "d", text "t" and verifyType 2. Under the present lines the tail of the Parcel after the two nice strings is 1, "d", "t", 2, and the restored like has those three values but a null clubIdentity. Under the new lines the tail is "__club_admin__", 1, "d", "t", 2, and the restored like has the identity as well as the same verify info.

Now take a like from an ordinary user with no clubIdentity and no verify info. Today the tail is just 0, and the copy has both as null. With the change the tail is a null string followed by 0. writeString accepts null and readString gives null back, so the copy again has both as null. No second flag is needed for the identity, and a missing one is not turned into an empty string.

For the nested object I considered writeParcelable. It records the class name in the Parcel and needs a class loader on the reading side, which is extra weight for a type that is fixed and known here. writeTypedObject would be neater, but it depends on the platform API level, and the minimum level this app supports still has to be checked. Keeping the existing 0 or 1 flag and calling the object's own writeToParcel avoids both concerns and leaves the verify info portion of the stream exactly as it is now.

On the reading side the non-zero branch becomes a call to VerifyInfoPojo.CREATOR.createFromParcel. That goes through a private constructor taking a Parcel, which reads description, text and verifyType in the order they are written. It is the same arrangement the outer class uses with its own creator, so anyone who knows one half of the file will recognise the other.

Declaring that private constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. DetailLikeUserView and FeedZanUserView both call new Zan.VerifyInfoPojo(), and the JSON mapper most likely creates instances the same way. So the class needs an explicit public no-argument constructor. Without it those callers would no longer compile.

The JSON side should be untouched. The three annotated fields keep their names verify_des, verify_text and verify_type, and the new members carry no JsonField annotation. The outer class already combines a JsonObject mapping with a static CREATOR, so I expect the mapper to accept the same combination on the nested class. clubIdentity stays unmapped too; the point is only that it crosses a Parcel.

The stream layout does change, by one string. Both ends of a Parcel normally come from the same build, and the platform documents Parcel as unsuitable for persistent storage, so a layout change is acceptable. If some code marshalled these bytes to disk it would be affected; I think that is unlikely, but it is worth a quick search. Reader and writer have to move together here, since a one-sided change would make the reader take the flag as a string.

Several comments become false and have to follow the code. The class header says the flag decides whether three values follow, which should now speak of a VerifyInfoPojo that manages its own order. The note in writeToParcel must stop saying clubIdentity is skipped, and the field's own comment should say that it travels. The comment in the constructor about reading three values moves in spirit to the nested class, where that order is now kept.

A test should round-trip likes through an obtained Parcel, resetting the data position to 0 before reading. It should pin the admin case with verify info, the case where both are null, and the mixed cases where only one is present, since those show that the flag is read at the right place. Two likes written back to back through a typed list would expose any value left unread at the end of the first. A separate round trip of a bare VerifyInfoPojo, including one with null strings, covers its use on its own.

@@ -2,7 +2,8 @@
  * Holds an id, a name, an avatar string and verification data, filled from JSON by LoganSquare
  * through the field annotations and read through the AvatarViewDataSource getters. It crosses a
  * Parcel field by field: writeToParcel and the private Parcel constructor must list the fields in
- * the same order, and a 0 or 1 flag decides whether the three VerifyInfoPojo values follow.
+ * the same order, and a 0 or 1 flag decides whether a VerifyInfoPojo follows. VerifyInfoPojo is
+ * Parcelable itself and keeps the order of its own three values, so it can also travel alone.
  */
 package com.quaronia.common.data.enumerable;
 
@@ -35,7 +36,8 @@
 
     /**
      * Not JSON-mapped: the liker's tribe identity ("__club_admin__" for a tribe admin), set by the
-     * tribe feed row for its own like.
+     * tribe feed row for its own like. It travels through the Parcel, and a like without a tribe
+     * identity has null here on both sides.
      */
     public String clubIdentity;
 
@@ -52,8 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, name, avatar, verified, reason, the two nice strings, then the
-        // flag; clubIdentity is not written, so a copy read from a Parcel has it null.
+        // The write order is id, name, avatar, verified, reason, the two nice strings,
+        // clubIdentity, then the flag and, if the flag is 1, the verify info. The fields that are
+        // always present come first, so the optional part stays at the end.
         dest.writeLong(this.id);
         dest.writeString(this.uname);
         dest.writeString(this.avatar);
@@ -62,11 +65,11 @@
         dest.writeString(this.verifiedReason);
         dest.writeString(this.niceVerifyDes);
         dest.writeString(this.niceVerifyTypeText);
+        // A null clubIdentity is written as a null string and read back as null.
+        dest.writeString(this.clubIdentity);
         dest.writeInt(this.verifyInfoPojo != null ? 1 : 0);
         if (this.verifyInfoPojo != null) {
-            dest.writeString(this.verifyInfoPojo.description);
-            dest.writeString(this.verifyInfoPojo.text);
-            dest.writeInt(this.verifyInfoPojo.verifyType);
+            this.verifyInfoPojo.writeToParcel(dest, flags);
         }
     }
 
@@ -108,27 +111,68 @@
         this.verifiedReason = parcel.readString();
         this.niceVerifyDes = parcel.readString();
         this.niceVerifyTypeText = parcel.readString();
-        // A non-zero flag means the writer included verify info, so the three values are read in
-        // the order description, text, verifyType.
+        this.clubIdentity = parcel.readString();
+        // A non-zero flag means the writer included verify info, which reads its own values.
         if (parcel.readInt() != 0) {
-            this.verifyInfoPojo = new VerifyInfoPojo();
-            this.verifyInfoPojo.description = parcel.readString();
-            this.verifyInfoPojo.text = parcel.readString();
-            this.verifyInfoPojo.verifyType = parcel.readInt();
+            this.verifyInfoPojo = VerifyInfoPojo.CREATOR.createFromParcel(parcel);
         }
     }
 
 
     public static final int DEFAULT_VERIFY_TYPE = 0;
 
+    /**
+     * The verify details of a liker. It crosses a Parcel either inside a Zan, behind the flag
+     * written there, or on its own through its CREATOR. Its writeToParcel and its private Parcel
+     * constructor must list the three values in the same order.
+     */
     @JsonObject
-    public static class VerifyInfoPojo {
+    public static class VerifyInfoPojo implements Parcelable {
         @JsonField(name = "verify_des")
         public String description;
         @JsonField(name = "verify_text")
         public String text;
         @JsonField(name = "verify_type")
         public int verifyType;
+
+        /**
+         * Views build verify info by hand, so the empty constructor stays public.
+         */
+        public VerifyInfoPojo() {
+
+        }
+
+        private VerifyInfoPojo(Parcel parcel) {
+            this.description = parcel.readString();
+            this.text = parcel.readString();
+            this.verifyType = parcel.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is description, text, verifyType; both strings may be null.
+            dest.writeString(this.description);
+            dest.writeString(this.text);
+            dest.writeInt(this.verifyType);
+        }
+
+        public static final Parcelable.Creator<VerifyInfoPojo> CREATOR =
+                new Parcelable.Creator<VerifyInfoPojo>() {
+            @Override
+            public VerifyInfoPojo createFromParcel(Parcel source) {
+                return new VerifyInfoPojo(source);
+            }
+
+            @Override
+            public VerifyInfoPojo[] newArray(int size) {
+                return new VerifyInfoPojo[size];
+            }
+        };
     }
 
     public static final Parcelable.Creator<Zan> CREATOR = new Parcelable.Creator<Zan>() {
